Invitation QR codes can only be plain black-on-white squares. We want to place a picture, such as the app's logo, in the middle of the code, so that an invitation is recognisable at a glance and still scans reliably. The picture should keep its proportions, stand on a white background so it does not blend into the pattern, and stay small relative to the code. Codes with a picture may be denser and hold less text than plain ones. Existing calls that pass only the content and the size must keep producing exactly the code they get today.

createQRCode takes a content string and a size and returns a plain black-on-white bitmap. It sets two hints, the UTF-8 character set and a margin of 1, and copies the pixels straight into the bitmap it returns. A caller has no way to ask for a picture in the centre. I know of a dialog that builds its code from an invitation URL at 105 dp, so a branded invitation is the natural use for this.

A caller could paint a logo over the returned bitmap, but that would be fragile. No error correction hint is set, so zxing falls back to its lowest level, L, which recovers roughly 7 percent of the codewords. Anything covering the middle eats into that small reserve, and the caller cannot raise the level from outside. The choice of level and the drawing of the logo therefore belong together in this method.

I keep the two-argument method and let it delegate to a three-argument one with a null logo. With null, neither the extra hint nor the drawing happens, so the dialog's call compiles as before and gets the same pixels. Raising the level for every code would be simpler, but it would make plain codes denser for no benefit and change what existing callers receive. With a logo I ask for level H, which recovers about 30 percent.

The logo's size needs some care. zxing draws modules at a whole number of pixels and leaves the remainder as white border, so the pattern can be clearly smaller than the bitmap. In the worst case, at one pixel per module, it fills only a little under half the side, and a fifth of the bitmap would then be close to two fifths of the pattern. So I measure the pattern itself through the matrix's enclosing rectangle. The finder patterns reach the top, left, right and bottom edges, so its width is the true side of the code. The pattern is centred to within a pixel, so the bitmap's centre serves as the logo's centre.

Take a 30-character ASCII address with lowercase letters at size 315. Today, by zxing's capacity rules, it fits a 25-module code, drawn at 11 pixels per module: 275 pixels of pattern with a 20-pixel border. Without a logo the new lines give the same. With a square logo, level H needs 33 modules at 9 pixels each, which makes 297 pixels. The logo is then about 47.5 pixels wide and its white plate about 59.4, roughly 6.6 modules across. That hides around 4 percent of the pattern's area, well inside what level H is meant to absorb.

A logo that is not square keeps its proportions: the longer side is scaled to 0.16 of the code, and the plate adds 0.02 on each side, so its longer side is always a fifth. For a logo twice as wide as it is high, the 297-pixel code gets a picture of about 47.5 by 23.8 pixels. Small logos are scaled up to the same limit, and transparent ones show the white plate instead of black modules. The bitmap is freshly created and mutable, so it can be drawn on directly.

Level H holds less text than L, so very long content that encodes today may not encode with a logo. That ends in the WriterException the method already catches, and the documented null covers it; I say so in the new comment. A logo held as a hardware bitmap cannot be drawn onto a software canvas, so callers probably need to decode theirs as an ordinary bitmap, which is worth checking when the first one is wired up.

A test should compare the two-argument result with the null-logo result pixel by pixel, and decode a code carrying a logo back to its content. It should also check that the centre pixel takes the colour of a solid logo, that a wide logo is not stretched, and that the plate stays within a fifth of the pattern when the border is large.

@@ -6,6 +6,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -17,6 +19,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -34,9 +37,21 @@
      * encoded.
      */
     public static Bitmap createQRCode(String content, int size) {
+        return createQRCode(content, size, null);
+    }
+
+    /**
+     * The same QR code with the logo in its centre, plain when logo is null. With a logo the code
+     * uses the highest error correction, so it is denser and holds less content; null when it
+     * can't be encoded.
+     */
+    public static Bitmap createQRCode(String content, int size, Bitmap logo) {
         Map<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.MARGIN, 1);
+        if (logo != null) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        }
         try {
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
             int width = matrix.getWidth();
@@ -49,11 +64,37 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (logo != null) {
+                // the pattern can be smaller than the bitmap, so measure it without the border
+                drawLogo(bitmap, logo, matrix.getEnclosingRectangle()[2]);
+            }
             return bitmap;
         } catch (WriterException | IllegalArgumentException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Draws the logo, its proportions kept, on a white plate in the middle of the code. The longer
+     * side of the plate is a fifth of codeSide.
+     */
+    private static void drawLogo(Bitmap code, Bitmap logo, int codeSide) {
+        float scale = codeSide * 0.16f / Math.max(logo.getWidth(), logo.getHeight());
+        float padding = codeSide * 0.02f;
+        float halfWidth = logo.getWidth() * scale / 2f;
+        float halfHeight = logo.getHeight() * scale / 2f;
+        float centerX = code.getWidth() / 2f;
+        float centerY = code.getHeight() / 2f;
+        RectF target = new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+        RectF plate = new RectF(target);
+        plate.inset(-padding, -padding);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        Canvas canvas = new Canvas(code);
+        canvas.drawRect(plate, paint);
+        canvas.drawBitmap(logo, null, target, paint);
     }
 
     /**
